When the share sheet is open and Android recreates it from saved state, for example after a rotation, it comes back with its choices but without its listener. Tapping a choice then closes the sheet and nothing is shared, so the user thinks the share went through or failed silently. A recreated sheet that has nobody to report to should close by itself instead of offering choices that do nothing. A sheet that was given a listener again in time should stay open, and a newly opened sheet should behave exactly as it does today.

The sheet reports a tap through `listener`, a nullable property that starts as null and is only filled from outside. The shared click listener calls `listener?.onSocialAppClick(it.id)`, and the comment above it says that with a null listener a tap only dismisses the sheet. That is harmless as a fallback, but it also hides the case where a listener existed and was lost.

The loss happens when the framework recreates the fragment. After a rotation, or after the process is killed and the user returns, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. `listener` is an ordinary property and nothing in `onCreate` restores it, so the new instance has null there. The dialog still comes back, because restoring a shown dialog is the default behaviour of a dialog fragment.

Two inputs show the difference. On a fresh sheet `savedInstanceState` is null and the caller has set a listener, so a tap on `share_to_others` passes that view's id to `onSocialAppClick`. On a recreated sheet `savedInstanceState` is a non-null `Bundle` and `listener` is null, so the same tap skips the call and the sheet simply closes. With the new check, the first case gives the same result as before, while the second sheet closes as it starts and never accepts the tap.

I considered keeping the listener alive across recreation instead. I know that `EverydayCardView` creates the sheet and supplies an anonymous `ShareBottomSheetListener`. Such an object probably captures the card view and, through it, the old activity. Retaining it would leak that activity and would deliver the choice to a view that is no longer on screen. A listener also cannot be written into a `Bundle` in any useful way. Looking the receiver up through the parent fragment or the activity would require those classes to implement the interface, which is a larger change than this class can make alone.

Closing the sheet is therefore the honest outcome: the user sees the screen without the sheet and can open it again, this time with a working listener. The cost is that a rotation closes the sheet, but the sheet holds no input that could be lost. One more tap on the share button is a better result than a choice that silently does nothing.

The moment of the check matters. In `onCreate` I can tell that the instance is being recreated, but it is too early to judge the listener, because an owner may find the recreated fragment and set `listener` again a little later. So `onCreate` only records that `savedInstanceState` was non-null, and the decision waits until `onStart`. By then an owner that reattaches during its own creation has had its chance, and if `listener` is set the sheet stays open.

Inside `onStart` the call has to come after `super.onStart()`, because the base class shows the dialog there. Dismissing first would let the base class show it again. Dismissing directly afterwards closes the dialog in the same pass on the main thread, so the user should not see it flash. Plain `dismiss()` is also suitable at this point, since the fragment manager accepts transactions again once the host is starting, and I do not need the variant that allows state loss.

The condition needs both parts. Testing only for a null `listener` would also close a new sheet that somebody shows without a listener, and that sheet stays open today until it is tapped. Testing only for restoration would close a sheet whose owner did reattach. An ordinary return from the background does not recreate the instance, so the flag stays false and the sheet remains open. The null-safe call in the click listener stays for the new sheet without a listener, and its comment should say that this is the remaining case.

A test should pin down four cases. A sheet recreated with no listener is gone once its host has started. A sheet recreated and given a listener before it starts stays open and reports the tapped view's id. A new sheet with a listener reports the id as before, and a new sheet without one stays open until a tap. Recreating the host through a fragment or activity scenario should cover the first two. The name and type of `listener` do not change, so existing callers need no adjustment.

@@ -4,6 +4,10 @@
  * views and attaches one shared click listener to them. That listener passes the tapped view's id
  * to the optional listener and then dismisses the sheet, so callers tell the choices apart by view
  * id.
+ *
+ * The listener is a plain property and is not part of the saved state. onCreate therefore also notes
+ * whether the framework is recreating the sheet, and onStart closes a recreated sheet that nobody
+ * has given a listener again, because a choice made on it could not be reported.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui
 
@@ -22,7 +26,8 @@
 class ShareToBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * One listener serves every choice; when listener is null, a tap only dismisses the sheet.
+     * One listener serves every choice. When listener is null, a tap only dismisses the sheet; this
+     * is left to a new sheet shown without a listener, since onStart closes a recreated one.
      */
     private val shareItemClickListener: View.OnClickListener = View.OnClickListener {
         listener?.onSocialAppClick(it.id)
@@ -33,6 +38,16 @@
     private lateinit var share_to_ig_story: DrawableTextView
     private lateinit var share_to_line: DrawableTextView
     private lateinit var share_to_others: TextView
+
+    /**
+     * True when the framework recreated this sheet from saved state, for example after a rotation.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Receives the id of the tapped choice. It does not survive recreation of the sheet: an owner
+     * that wants a recreated sheet to stay open has to set it again before the sheet is started.
+     */
     var listener: ShareBottomSheetListener? = null
 
     interface ShareBottomSheetListener {
@@ -41,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only noted here: the owner may still set the listener again before onStart.
+        restoredFromState = savedInstanceState != null
         // The style must be set in onCreate, before the dialog is built.
         setStyle(
             BottomSheetDialogFragment.STYLE_NO_TITLE,
@@ -71,6 +88,18 @@
         share_to_others.setOnClickListener(shareItemClickListener)
     }
 
+    /**
+     * Closes a recreated sheet that has no listener, so that it never offers choices that do
+     * nothing. A new sheet, or a recreated one whose owner has set the listener again, stays open.
+     */
+    override fun onStart() {
+        // The base class shows the dialog here, so the sheet can only be dismissed afterwards.
+        super.onStart()
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "ShareToBottomSheetFragment"
     }
